When someone searches the payables list and the screen is then rebuilt, for example by rotating the device or by leaving for another screen and coming back, the search is forgotten. The new list gets no filter and the search field gets no text, so the user has to type the name or amount again. Please make the payables search survive this: after a rebuild, the field should show the last search text and the list should be narrowed to match. A search that the user has cleared must stay cleared, and typing and submitting should filter as they do today.

The search text currently passes straight through this fragment. `applyFilter` receives the query, hands either that text or "" to `PayableListAdapter.filter`, and returns true. It stores the text nowhere. None of the fields near the top holds the search text, and the two that keep plain values between calls, `pdfUri` and `pdfPath`, concern the exported PDF, so the fragment has nothing to go back to when its view is built again.

The loss happens in two places. `onCreateView` assigns a brand-new `PayableListAdapter` to the list and then goes on to the add button without giving that adapter any query. When the menu is built, the `SearchView` gets a hint and a text listener, but no text. After a rotation the user therefore faces an empty field above a list that has had no filter applied.

Two kinds of rebuild matter, and they need different storage. If the fragment instance survives and only its view is recreated, as typically happens on return from a back stack, a plain field is enough. If the activity is recreated, the instance is replaced as well, and the text has to travel in the saved state bundle. I use a `searchQuery` field as the single source of truth, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading in `onCreate` rather than `onCreateView` means that it happens once per instance, so an old bundle cannot overwrite a newer search when only the view is rebuilt.

I considered relying on the search view to save its own text. Even if the platform puts the text back in some menu setups, that does not clearly cover the return from another screen, and it says nothing about the new adapter. The list and the field should both be fed from one value that the fragment owns. Passing the query through `newInstance()` is no better, because the query is state that arises while the fragment runs, and `PayablePagerAdapter` calls that factory without arguments. The factory keeps its signature.

The list is restored in `onCreateView`, directly after the adapter is assigned, and only when `searchQuery` is not empty. A first visit therefore makes no additional call to `filter`. The field is restored separately, when the menu is built. I could let `setQuery` trigger the text listener and filter the list that way, but `applyFilter` reads the lateinit `binding`, and I do not want the restore to depend on the view existing before the menu. So the text goes in before `setOnQueryTextListener` is called, and restoring it does not reach `applyFilter` at all.

Within the menu step, the order of calls matters too. If the search item is collapsible, which depends on the menu resource and still has to be checked, expanding it clears the text of its `SearchView`. A query set first would vanish as soon as the item opened. Calling `expandActionView()` first and `setQuery` second avoids that. On an item that is not collapsible, `expandActionView()` returns false and changes nothing, so the same two calls serve both cases. I pass false as the second argument of `setQuery`, because the restore should fill the field and not submit a search.

The less obvious risk is that the stored query gets wiped during teardown. When a fragment leaves the screen, its menu is discarded, and an expanded search item is collapsed on the way out. That collapse sets the text to "", which reaches `applyFilter` through the listener exactly as if the user had cleared the field. If every call were recorded, the query would be erased just before it is needed. I therefore update `searchQuery` only while `isResumed` is true. A user can only type or clear while the fragment is resumed, whereas by the time a departing fragment's menu is rebuilt it has normally been paused.

Take the query "rent". Under the present lines, typing it calls `filter("rent")` and keeps nothing. After a rotation, the new adapter receives no `filter` call and the new field has no text. Under the new lines, `searchQuery` becomes "rent" and the bundle stores it under `search_query`. After the rotation `onCreate` reads it back, `onCreateView` calls `filter("rent")`, and the field shows "rent".

Now take a user who deletes "rent" again before rotating. `applyFilter("")` runs while the fragment is resumed, so `searchQuery` is "" and the bundle holds "". After the rotation both restore steps are skipped, which matches a cleared search. By contrast, if "" arrives only because the menu is being discarded after the pause, `filter("")` still runs as it does today, but `searchQuery` remains "rent".

Both `applyFilter` and `onCreateView` now need to filter the adapter, so the cast moves into a small `filterPayables` helper. Because the text is also stored, `applyFilter` normalises it once with `orEmpty()`, which turns null into "" and leaves every other value alone. The adapter therefore receives the same strings as before, and the function still returns true. This replaces the `TextUtils.isEmpty` check and the `!!`, so the `TextUtils` import has no further use, and the comment explaining the `!!` has to change with it.

One thing still has to be checked in `PayableListAdapter`: whether its rows are present as soon as it is constructed. If it loads them later, an early `filter` call may act on an empty list, and the adapter would then have to apply the filter again after loading. There is also a limit that I accept. If the menu is rebuilt while the fragment stays resumed, a collapse probably counts as clearing the search. In that case the stored query is emptied and the list is unfiltered together, so the two at least agree.

A test should type a query, recreate the activity, and assert both the field text and the filtered rows. A second should replace the fragment, go back, and expect the same, since that exercises the `isResumed` condition. A third should clear the query before recreating and expect an empty field and the whole list. A first launch without saved state should show no search text.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +59,18 @@
      * Absolute path of the most recently generated PDF, written by generatePdf.
      */
     private var pdfPath: String = ""
+    /**
+     * The search text last entered by the user, or "" when there is none. It outlives the view and
+     * is written to the saved state, so a rebuilt list and search field can both return to it.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the newer
+        // value held in the field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_payable_list, container, false)
@@ -70,6 +81,11 @@
             // The adapter keeps the listener value from this moment. onAttach runs before
             // onCreateView, so for an attached fragment it is already set.
             adapter = PayableListAdapter(requireActivity(), listener)
+        }
+
+        // The adapter above is new and knows nothing of an earlier search, so it is applied again.
+        if (searchQuery.isNotEmpty()) {
+            filterPayables(searchQuery)
         }
 
         binding.fabButton.setOnClickListener { onAddPayableClicked(it) }
@@ -96,6 +112,9 @@
             if (searchMenuItem.actionView != null) {
                 val searchView = searchMenuItem.actionView as SearchView
                 searchView.setQueryHint(getString(R.string.search_name_amount))
+                // The text is restored before the listener is set, so restoring it does not call
+                // applyFilter. onCreateView filters the list itself.
+                restoreSearchText(searchMenuItem, searchView)
                 searchView.setOnQueryTextListener(PayableSearchListener(it, this))
                 // Opening the view expanded and requesting focus puts the cursor in the search
                 // field as soon as the menu is built.
@@ -106,6 +125,24 @@
 
             searchMenuItem.setOnActionExpandListener(PayableActionExpandListener(this))
         }
+    }
+
+    /**
+     * Shows the remembered query in a newly built search view. Does nothing when there is no query.
+     */
+    private fun restoreSearchText(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding a collapsible item clears its search text, so it must come before setQuery.
+        searchMenuItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach() {
@@ -229,20 +266,31 @@
          */
         private const val REQUEST_CODE_CREATE_DOCUMENT = 5108
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(): PayableListFragment = PayableListFragment()
     }
 
-    /**
-     * A null or empty query becomes "", so the adapter's filter never receives null. The !! cannot
-     * fail because TextUtils.isEmpty is true for null. Always returns true to report the query as
-     * handled.
+    private fun filterPayables(text: String) {
+        (binding.listView.adapter as PayableListAdapter).filter(text)
+    }
+
+    /**
+     * A null or empty query becomes "", so the adapter's filter never receives null. The query is
+     * also remembered for the next time the view or the menu is built. Always returns true to
+     * report the query as handled.
      */
     private fun applyFilter(query: String?): Boolean {
-        if (!TextUtils.isEmpty(query)) {
-            (binding.listView.adapter as PayableListAdapter).filter(query!!)
-        } else {
-            (binding.listView.adapter as PayableListAdapter).filter("")
-        }
+        val text = query.orEmpty()
+        // Discarding the menu of a fragment that leaves the screen can empty the search field. Only
+        // a change made while the fragment is resumed counts as the user's own.
+        if (isResumed) {
+            searchQuery = text
+        }
+        filterPayables(text)
 
         return true
     }
